The device tree's reaction to domain changes is hard to read and easy to get wrong. The event types it handles appear only as bare numbers (6, 3, 4) in one long if/else chain inside the Swing runnable, and the meaning of those numbers is recorded only in a comment. The cast of the tree root is repeated in more than one helper, and the node lookup casts each child twice. Please make this logic say what it means and drop the repetition. The behaviour for every event type must stay exactly as it is today.

Today `domainChanged` posts a runnable to the event thread. For each pair in `e.getDiscoveredNodePairs()`, the runnable looks up the matching `DeviceNode` and then compares `e.getEventType()` against the literals 6, 3 and 4 in a chain of else-ifs. Each branch also tests whether the node is already known. The only place that says 6 means "discovered", 3 means "removed" and 4 means "changed" is the doc comment above the method. A reader of the loop has to jump back to that comment to decode it. `getEventType()` is called again for every pair and every branch. `getTheNode()` is called once per pair for the lookup, and a second time for `addNode` when that branch is taken.

The two tree helpers have a smaller duplication of their own. Both `addNode` and `findNode` open with the same `(DeviceNode) m_DeviceTreeModel.getRoot()` cast. Inside the loop, `findNode` casts `root.getChildAt(i)` once to compare it and a second time to return it. None of this is wrong, but it is the sort of noise that hides the simple rule the class follows.

My plan has four parts. First, I give the three event types private named constants next to the fields, each with a one-line comment, so the numbers live in one place. Second, the runnable reads the event once and hands the pairs and the type to a private method. That method fetches the domain node once per pair and switches on the type. Third, I pull the root cast into a small private accessor that both helpers use. Fourth, `findNode` holds the child in a local before it compares and returns it. The doc comment on `domainChanged` currently gives the numbers. I will rewrite it to name the constants, so it stays true and does not become a second copy of the values.

I considered leaving the if/else chain in place and only swapping the literals for constants. That would leave each branch mixing two conditions, the type and whether the node is known. A switch on the type, with the known/unknown test inside each case, reads as "what kind of event, then is it applicable", which is how the comment already explains it. I also considered making the constants public, or moving them next to `DomainChangeEvent`. That class belongs to another package, and callers rely on it, so I won't touch it. Private constants here change nothing visible to other classes. `MainScreen`, `TALPEMWPanel` and `TALPNameArrayDialog` only use `getNodeProvider()`, `getDeviceTreeModel()` and the root of that model, and none of those change.

Now the behaviour. For each event type I need to confirm the switch does exactly what the chain did. With type 6 and a node not yet in the tree, the chain reached its first branch and called `addNode`; the switch hits `NODES_DISCOVERED`, sees `known == null`, and calls `addNode` with the same node. With type 6 and a node already present, the chain fell through all three conditions and did nothing, because the later branches compare against 3 and 4. The new case does nothing as well, since its inner test fails and `break` follows. Type 3 with a known node removes it in both versions; type 3 with an unknown node does nothing in both. Type 4 with a known node fires `nodeChanged` in both. A type outside those three, say 5, matched no condition before and matches no case now, so the tree is untouched.

There are small differences in how often things are evaluated. `findNode` still runs once per pair, whatever the type, so the same work happens as before. `getEventType()` is now read once per runnable instead of up to three times per pair. `getTheNode()` is read once per pair, instead of twice for pairs that reached `addNode`. Both are probably plain getters on an event that does not change after it is built, so reading them once makes no difference. I will pass the pairs as the first argument, so `getDiscoveredNodePairs()` is still evaluated before the type, as it is now.

Everything still runs inside `SwingUtilities.invokeLater`. The new method is only ever called from that runnable, so all tree mutations stay on the event thread. The constructor still calls `addNode` directly, before the model is handed out. Switching that path to the root accessor does not change it: `getRoot()` returns the same `DeviceNode` the constructor built.

A test should pin down the full decision table rather than the structure. Build a `DeviceModel` over a stub provider with one node. Then fire events of type 6 with a new node and with the existing node, type 3 with the existing and with an unknown node, type 4 with the existing node, and some other type such as 5. After each event, drain the event queue and check the root's child count and which `DomainNode` each child wraps. A tree model listener can also confirm that `nodeChanged` fires only for type 4 with a known node, and that no insert or remove event fires in the cases that should be no-ops.

For example, start with a tree holding node A. A type 6 event carrying A and B gives root children A, B under both versions; A is skipped because it is already known. A following type 3 event carrying B and C leaves only A. B is removed and C, being unknown, is ignored. The lookup in `findNode` compares by identity with `==`, and that is unchanged, so a different `DomainNode` instance that represents the same array is still treated as unknown, exactly as today.

@@ -15,6 +15,13 @@
  */
 public class DeviceModel implements DomainChangeListener
 {
+   /** DomainChangeEvent type for nodes newly discovered in the domain. */
+   private static final int NODES_DISCOVERED = 6;
+   /** DomainChangeEvent type for a node removed from the domain. */
+   private static final int NODE_REMOVED = 3;
+   /** DomainChangeEvent type for a node whose state has changed. */
+   private static final int NODE_CHANGED = 4;
+
    private NodeProvider m_NodeProvider;
    private DefaultTreeModel m_DeviceTreeModel;
 
@@ -42,8 +49,8 @@
    }
 
    /**
-    * Adds the nodes discovered (event type 6), removes the node removed (3), and shows the node
-    * changed (4) anew.
+    * Adds the nodes discovered (NODES_DISCOVERED), removes the node removed (NODE_REMOVED), and
+    * shows the node changed (NODE_CHANGED) anew.
     */
    public void domainChanged(final DomainChangeEvent e)
    {
@@ -51,34 +58,57 @@
       {
          public void run()
          {
-            DomainNodeFamilyPair[] pairs = e.getDiscoveredNodePairs();
-            for (int i = 0; i < pairs.length; i++)
-            {
-               DeviceNode known = findNode(pairs[i].getTheNode());
-               if (e.getEventType() == 6 && known == null)
-                  addNode(pairs[i].getTheNode());
-               else if (e.getEventType() == 3 && known != null)
-                  m_DeviceTreeModel.removeNodeFromParent(known);
-               else if (e.getEventType() == 4 && known != null)
-                  m_DeviceTreeModel.nodeChanged(known);
-            }
+            applyChange(e.getDiscoveredNodePairs(), e.getEventType());
          }
       });
    }
 
+   /**
+    * Applies one domain change to the device tree; must run on the event thread.
+    */
+   private void applyChange(DomainNodeFamilyPair[] pairs, int eventType)
+   {
+      for (int i = 0; i < pairs.length; i++)
+      {
+         DomainNode node = pairs[i].getTheNode();
+         DeviceNode known = findNode(node);
+         switch (eventType)
+         {
+            case NODES_DISCOVERED:
+               if (known == null)
+                  addNode(node);
+               break;
+            case NODE_REMOVED:
+               if (known != null)
+                  m_DeviceTreeModel.removeNodeFromParent(known);
+               break;
+            case NODE_CHANGED:
+               if (known != null)
+                  m_DeviceTreeModel.nodeChanged(known);
+               break;
+         }
+      }
+   }
+
+   private DeviceNode getRootNode()
+   {
+      return (DeviceNode) m_DeviceTreeModel.getRoot();
+   }
+
    private void addNode(DomainNode node)
    {
-      DeviceNode root = (DeviceNode) m_DeviceTreeModel.getRoot();
+      DeviceNode root = getRootNode();
       m_DeviceTreeModel.insertNodeInto(new DeviceNode(node), root, root.getChildCount());
    }
 
    private DeviceNode findNode(DomainNode node)
    {
-      DeviceNode root = (DeviceNode) m_DeviceTreeModel.getRoot();
+      DeviceNode root = getRootNode();
       for (int i = 0; i < root.getChildCount(); i++)
       {
-         if (((DeviceNode) root.getChildAt(i)).getDomainNode() == node)
-            return (DeviceNode) root.getChildAt(i);
+         DeviceNode child = (DeviceNode) root.getChildAt(i);
+         if (child.getDomainNode() == node)
+            return child;
       }
       return null;
    }
